The OperativeRun AI tool is registered unconditionally whenever the plugin loads. Administrators cannot set up operative nodes and check them from the remote-GUI configuration without the tool already being offered to AI agents. For example, they may want to verify the nodes first, or keep the tool off on a particular server.

Add a JVM-level switch that keeps the tool from being registered. The configuration page, the node setting and the remote-GUI health and probe methods must keep working either way. When the switch is not set, behaviour must stay exactly as it is today.

Today `registerExtension` makes three kinds of registration in a fixed order. It registers an `OperativeRunTool` as an `AITool`. It registers an `OperativeStructureProvider` as a `ConfigStructureProvider`. Inside a `runIfPluginLoaded( "remotegui", ... )` callback it registers the `HealthMethod` and `ProbeRunMethod` service methods and the combined `configAppExtras.js` script. None of these steps is conditional apart from the remotegui check, so any server that loads the plugin also hands the OperativeRun tool to the AI layer. The only way to stop that is to unload the plugin. That also removes the configuration page and the health and probe methods an administrator needs to prepare the nodes.

The gap is that the tool is tied to the rest of the plugin's registrations. The configuration side is useful on its own: the structure provider stores and validates the node list under `CONFIG_OPERATIVE_NODES`, and the remote-GUI methods probe those nodes. It is reasonable to want all of that without exposing the tool to agents yet.

I considered a new `ConfigKey` next to `CONFIG_OPERATIVE_NODES`, since that matches the style of the existing node setting. Reading configuration inside `registerExtension` would need a settings API this file does not touch anywhere. The structure provider would also have to show the key, and that provider lives elsewhere and would need its own changes. Registration happens only once, so a configuration toggle would also suggest to users that flipping it takes effect live, which it would not. A Java system property fits better. It is read with `System.getProperty` from the standard library, it is set at server start, and "set once, restart to change" is already how JVM properties are understood. It also adds nothing to the stored configuration and changes no saved format.

The property will be called `ai.operative.tool.enabled`, which follows the `ai.operative.` prefix of the node key. I expose the name as a public constant, `PROPERTY_TOOL_ENABLED`, so documentation or other code can refer to it without repeating the string. The name is a string constant, not a field with state. The restart javadoc's claim that the plugin has no instance fields therefore stays true.

The parsing needs some care. `Boolean.getBoolean` would make the tool disabled whenever the property is missing or mistyped, which would silently change current behaviour. I want the opposite: the tool stays registered unless the property is set to a recognised disabling value. The helper `isToolEnabled` returns true when the property is null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a server running under a Turkish locale cannot break the comparison. It returns false only for "false", "no", "off" or "0"; any other value, including an empty string or a typo, keeps the tool. The `Locale.ROOT` call needs a `java.util.Locale` import, which I place after the existing `java.net.URL` import.

Two examples. With the property unset, `System.getProperty` returns null, `isToolEnabled` returns true, and the three registrations happen exactly as now. With `-Dai.operative.tool.enabled=" OFF "`, the current code still registers the tool. Under the new code the value becomes "off", the helper returns false, and `spm.register( AITool.class, ... )` is skipped. The structure provider and the remotegui callback still run. A value such as "maybe" falls into the default branch and keeps the tool, which I prefer to a surprising disable.

Only the tool registration sits behind the check. The `ConfigStructureProvider` registration and the whole `runIfPluginLoaded` block stay unconditional, so the node list can still be edited and the health and probe methods still answer. Callers in the plugin that read `CONFIG_OPERATIVE_NODES.getKey()` are unaffected. `OperativeRunTool.CONFIG_KEY` is a static field initialised from that key and does not depend on an instance being registered. `OperativeNode` reads the setting through the same key. The order of the remaining registrations does not change.

Two comments need mending. The header comment says the plugin registers the OperativeRun tool, which will now be only conditionally true, so I add a sentence about the property and its disabling values. It should also say that the structure provider and remote-GUI parts are registered either way. In `registerExtension`, the comment that node changes take effect without re-registering the tool stays accurate. I add a note below it that the enable decision itself is made once at registration. Changing the property probably requires a server restart, because the plugin manager probably calls `registerExtension` only once per load.

The helper is package-private and static so a test in the same package can call it directly after setting and clearing the system property. A test should pin down four things. An unset property yields true. Each of "false", "No", " OFF " and "0" yields false. An empty string and an unrelated word both yield true. A test with a stub `ServerPluginManager` could also check that, with the property set to "false", no `AITool` registration is made while the `ConfigStructureProvider` registration still is. Tests must restore the property afterwards, since it is JVM-wide state.

I leave `init`, `reset` and `restart` as they are. The helper is placed directly after `init` only for readability, and there is still nothing to initialise or rebuild. `restart` does not re-read the property. Re-registering from there would need plugin manager behaviour I have not confirmed, and the comment on the property already says a restart of the server is needed.

@@ -1,6 +1,9 @@
 /*
  * Registers the OperativeRun AI tool and the operative configuration structure provider with the
- * plugin manager. It also defines the configuration key that holds the node list as a JSON array,
+ * plugin manager. The AI tool is left out when the Java system property "ai.operative.tool.enabled"
+ * is set to false (also "no", "off" or "0"); the configuration structure provider and the
+ * remote-GUI parts are registered either way. It also defines the configuration key that holds the
+ * node list as a JSON array,
  * which defaults to "[]". The remote-GUI service methods and the script resource are registered
  * only inside a callback that runs once the "remotegui" plugin is loaded. Init, reset and restart
  * do no work.
@@ -22,6 +25,7 @@
 import com.inet.remote.gui.angular.ServiceMethod;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +43,15 @@
             new ConfigKey( "ai.operative.nodes", "[]", String.class );
 
     /**
+     * Name of the Java system property that decides whether the OperativeRun AI tool is registered.
+     * The tool is registered unless the property is set to {@code false}, {@code no}, {@code off} or
+     * {@code 0} (case-insensitive, surrounding blanks ignored). It is read once, when the plugin
+     * registers its extensions, so changing it needs a server restart.
+     */
+    @Nonnull
+    public static final String PROPERTY_TOOL_ENABLED = "ai.operative.tool.enabled";
+
+    /**
     {@inheritDoc}
      */
     @Override
@@ -46,7 +59,11 @@
     {
         // The tool reads the configured nodes again on each call, and again each time its
         // description is built, so node changes take effect without registering the tool again.
-        spm.register( AITool.class, new OperativeRunTool() );
+        // Whether the tool is registered at all is decided once here from PROPERTY_TOOL_ENABLED;
+        // the configuration and remote-GUI parts below are registered in any case.
+        if( isToolEnabled() ) {
+            spm.register( AITool.class, new OperativeRunTool() );
+        }
         spm.register( ConfigStructureProvider.class, new OperativeStructureProvider() );
         // Everything that uses remote-GUI types is kept inside this callback, so nothing is
         // registered when the "remotegui" plugin is absent.
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Reads {@link #PROPERTY_TOOL_ENABLED} from the system properties.
+     * @return false only if the property is set to one of the disabling values, true otherwise,
+     *         including when the property is missing, blank or holds an unknown value
+     */
+    static boolean isToolEnabled( )
+    {
+        String value = System.getProperty( PROPERTY_TOOL_ENABLED );
+        if( value == null ) {
+            return true;
+        }
+        switch( value.trim().toLowerCase( Locale.ROOT ) ) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
     {@inheritDoc}
      */
     @Override
